The example's Robolectric plumbing is written out inline several times. Draining the main looper appears as the same shadow call in three separate spots. Filtering the captured log by tag and message prefix is coded twice: once to print lines and once, with its own loop and counter, to wait for promo responses. Anyone adding a new asynchronous section has to copy one of these snippets again, and the two log scans could drift apart. Each of these operations should be written once and reused, and the printed output and waiting behaviour should stay exactly as they are.

Two pieces of Robolectric plumbing recur in this example. The first is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever has been posted to the main thread. It appears inside `waitForPromoResponse`'s polling loop, right after the earliest alarm is fired, and right after the Firebase init and instance-id calls. The second is a walk over `ShadowLog.getLogsForTag(tag)` that keeps only messages starting with a prefix. `printLogs` does this to print, and `waitForPromoResponse` does it again with its own `received` counter, matching only the "ServerPromoConfig received" prefix.

The weakness is duplication. Each new asynchronous section reaches for the same looper call, and anything that waits on a log line has to repeat the tag-and-prefix scan. If the filtering rule ever changes in one copy, the other will not follow. The printed lines and the polling count would then disagree about which messages matter.

I plan to add one helper that returns the matching messages in log order as a `List<String>`. `printLogs` then becomes a loop over that list that prints each message, and `waitForPromoResponse` compares the size of the list with `responses`. I also plan to add a small `runMainThread()` helper that wraps the looper idle, and to call it from the three places that idle today. The comments at those call sites already explain why the drain happens there, so they stay. The doc comment on `printLogs` has to change, because its walking description now belongs to the new helper.

I considered a counting helper instead of a list-returning one, because that would fit `waitForPromoResponse` more tightly. `printLogs` needs the messages themselves, though, and a list serves both callers with a single scan rule. I also considered folding the looper drain into the log helper so that any log read idles first. That would quietly add an idle to `printLogs` calls, such as the one for "Data not modified" or the "Invalid date" lines, that do not idle today, so the order in which main-thread work runs could shift. I keep the two helpers separate.

Behaviour stays the same. Filtering still uses `item.msg.startsWith(prefix)`, so an empty prefix, as in the "Fabric" and "FirebaseAnalytics" printouts, still matches every message under that tag. Printing still writes two spaces, the tag, a colon and the message. The polling loop still runs up to 400 times, idles, checks the count, and then sleeps 25 ms, and it still returns quietly on timeout. The count is still cumulative over the whole log, so the doc comment about waiting for 2 on the second request stays true.

Take the first promo request as an example. Once the fetcher has logged one "ServerPromoConfig received" line, the old loop counts `received` as 1 and returns because 1 ≥ 1. The new loop gets a one-element list and returns for the same reason. On the second request, before the reply arrives, both versions see a count of 1, which is less than 2, and keep sleeping. After the reply both see 2 and return. For `printLogs("LLNotificationManager", "Invalid date")`, whichever log lines begin with that prefix print in the same order, each as "  LLNotificationManager: " followed by the message.

The helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports are added next to the existing `java.` imports. Both new helpers are private statics, so nothing outside the class depends on them, and the `@Test` method keeps its name and printout. The `runMainThread` helper reads no instance state. That means it does not depend on `activity` having been built, unlike the `shadowOf(activity)` helpers.

A run of the example should print exactly what it prints today, section by section. The useful check is that the "Data not modified" lines, the "Invalid date" lines, the Fabric lines and the analytics lines come out unchanged. Those are the outputs that now go through the shared scan. The notification list and the Firebase callback lines should still appear where they do now, since the looper drains happen at the same points.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,13 +70,31 @@
     }
 
     /**
-     * Walks Robolectric's captured log for one tag and prints only the messages beginning with
-     * prefix, letting a section show just the lines it caused.
+     * Walks Robolectric's captured log for one tag and returns, in log order, the messages
+     * beginning with prefix; an empty prefix matches every message.
+     */
+    private static List<String> logMessages(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Prints only the captured messages for one tag beginning with prefix, letting a section show
+     * just the lines it caused.
      */
     private static void printLogs(String tag, String prefix) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) System.out.println("  " + tag + ": " + item.msg);
-        }
+        for (String message : logMessages(tag, prefix)) System.out.println("  " + tag + ": " + message);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so work handed back to the main thread
+     * (callbacks, posted notifications) has happened before the shadows are read.
+     */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,12 +141,8 @@
         for (int i = 0; i < 400; i++) {
             // Drains the main looper before counting, so work the fetcher posted back to the main
             // thread has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            int received = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LLPromoFetchManager.TAG)) {
-                if (item.msg.startsWith("ServerPromoConfig received")) received++;
-            }
-            if (received >= responses) return;
+            runMainThread();
+            if (logMessages(LLPromoFetchManager.TAG, "ServerPromoConfig received").size() >= responses) return;
             Thread.sleep(25);
         }
     }
@@ -225,7 +241,7 @@
         // Fires only the earliest alarm; idling the main looper then lets the resulting
         // notification be posted before they are listed.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("  notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -252,7 +268,7 @@
         LLFirebaseManager.LLFirebaseFetchInstanceId(print("instance id"));
         // Runs the callbacks posted to the main thread, which is why their printout appears only
         // after this point.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         System.out.println("  int level: " + LLFirebaseManager.LLFirebaseGetRemoteConfigInt("level", 1));
         // The same key read as int and as float; the test suite shows the int getter truncating,
         // for example 2.9 to 2.
